The orders screen picks its layout and starting tab only while it is being set up. If an open orders screen receives a new intent instead of being started again, the requested position_key or hsbid is ignored and the user stays where they were. It should follow the new request, including changing between the tabbed and single-list layouts, and keep the current tab when no position is given.

The layout is decided in initViews from an hsbId compared with 104, and the two-tab branch ends by calling setCurrentItem with pageIndex. Nothing next to that code handles an intent that reaches an activity already on screen. Android delivers such an intent through onNewIntent when the caller uses a single-top or clear-top style of launch, and the default handling leaves the pager alone. The callers I know of start the screen with a plain intent, one of them with hsbid set to 104, so they probably get a fresh instance today and won't notice any difference.

The simple case is an intent that wants the layout already showing. With two tabs up, I only need to move the existing pager, without animation, just as the initial selection does. Take an open screen on tab 0 that receives position_key 1: at present it stays on tab 0, and with the new handling it moves to tab 1. An intent with no position_key says nothing about tabs, so I leave the user's current tab alone rather than treating the default of 0 as a request. An out-of-range value is clamped by ViewPager, as on first opening.

The harder case is a layout change, for example a two-tab screen receiving hsbid 104. Running initViews again would add to the fragment list that is already filled and set a second adapter over live fragments. Calling recreate is tempting, but the fragment manager would restore the old fragments, and the pager adapter could probably pick up the on-market one for the first page. Finishing this instance and starting a new one with the same extras avoids both problems. I build a clean intent for that, so launch flags such as single-top are not carried over. The cost is that anyone who started the old instance for a result gets its result at that moment, which seems acceptable when the screen is being replaced.

Both paths need the same answer to whether an intent means the single list, so I put that check in one small helper and use it in initViews too. A plain integer comparison gives the same outcome as the string one for every value, which makes the comment explaining the equivalence unnecessary. The comparison between old and new layout has to happen before setIntent, because getIntent still describes what is on screen at that point. When the layout stays the same, I store the new intent so later reads see the latest request.

A test should open the two-tab screen, deliver position_key 1 and expect the second tab, then deliver an intent without extras and expect the second tab to remain. It should also deliver hsbid 104 and expect the instance to be finishing with a new start that carries the extra, and check the reverse direction from the single list. A repeated hsbid 104 on the single list should cause no restart.

@@ -51,8 +51,7 @@
 		viewPager = (ViewPager) findViewById(IdRes.viewPager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(IdRes.tabs);
 
-		// The string comparison is equivalent to hsbId == 104.
-		if ("104".equals("" + hsbId)) {
+		if (isSingleFragment(getIntent())) {
 			fragments.add(new HaveSaleFragment(hsbId));
 			tabStrip.setVisibility(View.GONE);
 			viewPager.setAdapter(new OrdersPagerAdapter(this,
@@ -68,6 +67,32 @@
 			// ViewPager clamps the index to the adapter's range, so an out-of-range position_key
 			// lands on the first or last tab.
 			viewPager.setCurrentItem(pageIndex, false);
+		}
+	}
+
+	/** Whether the intent asks for the single HaveSaleFragment instead of the two tabs. */
+	private boolean isSingleFragment(Intent intent) {
+		return intent.getIntExtra("hsbid", 0) == 104;
+	}
+
+	/**
+	 * Follows an intent delivered to the open screen. Without a position_key the current tab stays
+	 * selected.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		boolean singleFragment = isSingleFragment(intent);
+		// getIntent() still describes the layout that is on screen.
+		if (singleFragment != isSingleFragment(getIntent())) {
+			// The other layout needs other fragments, so start over with a fresh instance.
+			finish();
+			startActivity(new Intent(this, OrdersActivity.class).putExtras(intent));
+			return;
+		}
+		setIntent(intent);
+		if (!singleFragment && intent.hasExtra("position_key")) {
+			viewPager.setCurrentItem(intent.getIntExtra("position_key", 0), false);
 		}
 	}
 
